Metadata and document keys coming from the backend are shown through `getStringByName`, but they only get a translated label when the key is exactly a valid Android resource name. Keys with capitals, dashes, dots, spaces or a leading digit never match, so the label comes back empty. Such keys should resolve to the matching string resource, and keys that already match should behave exactly as today.

Today `getStringByName` passes the given name straight to `getIdentifier` with type "string" and the app package. When nothing matches, `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the catch leaves `titleStr` as the empty string. The metadata screen and the documents adapter use this method to turn keys from submission data into on-screen labels. Android resource names can only hold lowercase letters, digits and underscores, and they become Java identifiers. So a key such as "Document-Type" or "creation date" can never find an entry in strings.xml, and the user sees a blank key next to the value.

I want the method to try a second, normalized name, but only after the exact lookup has failed. Doing it in that order means every key that resolves today still resolves to the same string, with no change in cost or result. Normalizing first would also work for valid keys, but it could in theory send an existing exact match to a different resource. The fallback costs nothing in the common case. It skips the second lookup when normalization leaves the name unchanged, since that lookup would only repeat a miss.

The normalization goes into a small private static helper at the end of the class. It trims the key and lowercases it with `Locale.ROOT`, so that a device locale such as Turkish does not turn "I" into a dotless i. It then replaces every character outside a-z, 0-9 and underscore with an underscore. If the result starts with a digit it gets an underscore prefix, because resource names must be valid identifiers. I write `java.util.Locale` fully qualified, which avoids touching the imports for a single use. The other lookups in the class build their names from fixed prefixes and integers, so they never need this and stay as they are.

Edge cases: a null name must not reach the helper, so the fallback is guarded on `stringName != null`. What `getIdentifier` does with null is unchanged. A key made only of whitespace normalizes to "", which `getIdentifier` also misses, so the result stays the empty string. Keys that still find nothing after normalization keep returning "", as the code does today, and I extend the javadoc to say so and to describe the fallback. Tests should pin down three things: an exact valid name returns the same string as before, a mixed-case dashed key reaches the underscore resource, and an unknown key still yields "".

Examples: for "file_name" the exact lookup succeeds and the result is identical before and after. For "Document-Type" the current code finds id 0 and returns "". The new code then looks up "document_type" and returns that string's content if strings.xml defines it. For "2nd Owner" the fallback name is "_2nd_owner".

@@ -54,13 +54,21 @@
     }
 
     /**
-     * get a string by its name which is a resource ID indeed
+     * get a string by its name which is a resource ID indeed. If the name does not match a resource exactly, it is
+     * converted into a valid resource name (lower case, other characters than letters, digits and underscores
+     * replaced by underscores) and looked up again
      *
      * @param stringName the name (resId) of the string in the strings.xml to be fetched
-     * @return {@link String} containing the content of the string having given name or id
+     * @return {@link String} containing the content of the string having given name or id, empty if not found
      */
     public String getStringByName(String stringName) {
         int titleResId = activity.getResources().getIdentifier(stringName, "string", activity.getPackageName());
+        if (titleResId == 0 && stringName != null) {
+            String resourceName = toResourceName(stringName);
+            if (!resourceName.equals(stringName)) {
+                titleResId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+            }
+        }
         String titleStr = "";
         try {
             titleStr = activity.getResources().getString(titleResId);
@@ -146,4 +154,19 @@
         return iconId;
     }
 
+    /**
+     * converts a free-form key into the form Android accepts for resource names: lower case letters, digits and
+     * underscores, not starting with a digit
+     *
+     * @param name the key to convert
+     * @return the converted name
+     */
+    private static String toResourceName(String name) {
+        String converted = name.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (converted.length() > 0 && Character.isDigit(converted.charAt(0))) {
+            converted = "_" + converted;
+        }
+        return converted;
+    }
+
 }
